When a page fails to load, this web view only pops a network-error toast. The hosting screen is never told, so it cannot show its own error view, offer a retry, or even find out afterwards that the current page failed. Screens that do their own error handling also cannot switch the toast off, so users would get two messages. The view should report load failures to an optional listener with the failing address, error code and description. It should let the host keep or silence the built-in toast, with the toast still on by default, and it should let the host ask whether the current load failed and retry it.

Today the anonymous WebViewClient built in the constructor handles a failed load in onReceivedError in one way only. It calls Toast.makeText with the remind_network_error_android string and shows it. The errorCode, description and failingUrl arguments are thrown away, and the comment above that code says outright that the page-load listener is not told. The view already reports page start, page finish, resource loads and titles through OnPageLoadListener and OnTitleReceiveListener. Failure is the one event in a page's life that the host has no way to observe.

The host is a hosting activity that keeps the view in a protected webView field. It can learn that a page finished, but not whether that page was real content or the stock error page. So it has no way to swap in a custom empty state or a retry button. It also cannot stop the toast. A screen that draws its own error panel would therefore show both that panel and the toast for the same failure.

The obvious shortcut is to add an onPageError method to OnPageLoadListener. I don't want that. OnPageLoadListener is a public interface that the host probably implements already, and a new abstract method would break every existing implementation. Java default methods are also out, because they depend on the language level the project compiles with. So I will add a separate public interface, OnPageErrorListener, with a single method onPageError(String failingUrl, int errorCode, String description), and a setOnPageErrorListener setter modelled on the two setters that already exist. Hosts that never call it behave exactly as before.

Whether the toast appears becomes a boolean field, showErrorToast, which starts as true. Inside onReceivedError the toast code only runs while that field is true. The default has to stay on, because any screen that relies on the toast today must keep getting it without any change. setShowErrorToast(false) is the opt-out for hosts that render their own error UI.

A callback fires once and is then gone. A host that attaches late, or that wants to check state when the user taps something, also needs to be able to ask. So the view will remember two things. A loadFailed flag records whether the current load reported an error, and lastFailingUrl holds the address that failed. hasLoadFailed() returns the flag. getFailingUrl() returns the stored address only while the flag is set, and null otherwise. That way a stale address from an earlier failure never leaks into a later page that loaded fine.

Both pieces of state are cleared in onPageStarted, before the page-load listener is notified. WebView normally calls onPageStarted for a navigation, then onReceivedError if that navigation fails, then onPageFinished. Resetting on start therefore scopes the flag to the navigation in progress. When onPageFinished reaches the host, hasLoadFailed() already tells it whether that same page failed. I considered resetting in onPageFinished instead, but that would wipe the flag exactly when the host is most likely to read it.

onReceivedError gets a fixed order. It first sets loadFailed and lastFailingUrl, then calls the error listener if one is set, and only then shows the toast if showErrorToast allows it. Storing the state before the callback means a listener that immediately calls getFailingUrl() or hasLoadFailed() sees the current failure and not the old state. The comment above that method currently says it shows a toast for each failed load and that the page-load listener is not told. The first half would no longer be true in every case, so the comment will be rewritten to describe the recording, the listener and the conditional toast. It will still note that OnPageLoadListener itself is not involved, which stays true.

Retrying is the natural next thing a host wants, so retryFailedLoad() does it directly. If loadFailed is false, or lastFailingUrl is null, it returns false and does nothing. Otherwise it calls loadUrl(lastFailingUrl) and returns true. That new load goes through onPageStarted, which clears the state, and if it fails again onReceivedError records it again. I prefer this to handing the host the address and leaving it to call loadUrl, because the view already owns the notion of the failing address. Keeping the retry rule here also means every host gets the same guard against retrying when nothing failed.

As an example, take a screen that loads an https page while the device is offline. WebView reports errorCode -2 with a host-lookup description and that page as failingUrl. Under the present lines the toast appears and nothing else happens. onPageFinished reaches OnPageLoadListener, and the host has no way to tell that this finish is a failure. Under the new lines loadFailed becomes true and lastFailingUrl holds the page address. A registered OnPageErrorListener receives that address, -2 and the description. The toast appears only if the host has left showErrorToast at true. Later, hasLoadFailed() returns true, getFailingUrl() returns the address, and retryFailedLoad() reloads it and returns true.

A second example is a normal navigation after that failure, say the user follows an http link. shouldOverrideUrlLoading calls view.loadUrl as before, and onPageStarted clears loadFailed and lastFailingUrl. If the page then loads, hasLoadFailed() is false, getFailingUrl() is null, and retryFailedLoad() returns false without loading anything. Under the present lines there was no state at all, so the only visible outcome, that no toast appears, is the same as now.

Some edge cases matter. The deprecated four-argument onReceivedError is the overload this class overrides, and on newer platforms WebView probably calls it only for main-frame failures. So the listener will not fire for broken sub-resources, which is what a page-level error hook should do. Nothing here touches onProgressChanged, so the progress bar still hides when progress reaches 100, whether or not the page failed. Passing null to setOnPageErrorListener simply turns reporting off, because the call is guarded by the same null check the other listeners use. None of the new state is persisted or sent anywhere, so no stored format or server contract is involved.

The class header comment lists what the view reports to listeners. It needs to mention load errors, the toast that can be switched off, and the retry support, or it would understate what the class now does. The shouldOverrideUrlLoading rules, the mailto pattern, the Back-key handling and the scroll-following bar all stay as they are.

A test should pin down several things. With no error listener set and the toast left on, a failed load still shows the toast. With setShowErrorToast(false) no toast is shown, but the listener still gets the exact failingUrl, errorCode and description. hasLoadFailed() and getFailingUrl() report the failure after onReceivedError and are cleared after the next onPageStarted. retryFailedLoad() returns false on a clean page and true, with a loadUrl of the stored address, after a failure. It is also worth checking that a listener reading getFailingUrl() inside its own callback already sees the new address.

@@ -1,7 +1,9 @@
 /*
  * A BelvatixWebView that draws a thin progress bar over its content, keeps it at the visible top
- * while scrolling, and reports page start, finish, resource loads and titles to optional
- * listeners. It takes over every navigation: tel links open the dialer and http(s) links load in
+ * while scrolling, and reports page start, finish, resource loads, titles and load errors to
+ * optional listeners. A failed load shows a network-error toast unless the host turns it off, and
+ * the failing address is kept until the next page starts so the host can ask about it or retry.
+ * It takes over every navigation: tel links open the dialer and http(s) links load in
  * place. mailto links open a mail chooser only for addresses that pass a pattern, and anything
  * else is dropped. The Back key steps through page history before the host sees it.
  */
@@ -32,6 +34,12 @@
 	private static String TAG = "ProgressWebView";
 	private OnTitleReceiveListener onTitleReceiveListener;
 	private OnPageLoadListener onPageLoadListener;
+	private OnPageErrorListener onPageErrorListener;
+	// Whether the built-in network-error toast is shown; on by default so existing screens keep it.
+	private boolean showErrorToast = true;
+	// Failure state of the current load; cleared when the next page starts.
+	private boolean loadFailed;
+	private String lastFailingUrl;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +73,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows a network-error toast for each failed load reported here; the page-load
-				// listener is not told.
-				Toast.makeText(getContext(), getContext().getString(R.string.remind_network_error_android),
-						Toast.LENGTH_SHORT).show();
+				// Records the failure first so the error listener can already read it, then tells
+				// that listener and shows the network-error toast unless the host turned it off.
+				// The page-load listener is not told.
+				loadFailed = true;
+				lastFailingUrl = failingUrl;
+				if (onPageErrorListener != null) {
+					onPageErrorListener.onPageError(failingUrl, errorCode, description);
+				}
+				if (showErrorToast) {
+					Toast.makeText(getContext(), getContext().getString(R.string.remind_network_error_android),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -91,6 +107,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, "onPageStarted：" + url);
+				// A new load begins, so any failure of the previous one no longer applies.
+				loadFailed = false;
+				lastFailingUrl = null;
 				if (onPageLoadListener != null) {
 					onPageLoadListener.onPageStarted(url);
 				}
@@ -194,6 +213,44 @@
 		this.onPageLoadListener = onPageLoadListener;
 	}
 
+	public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+		this.onPageErrorListener = onPageErrorListener;
+	}
+
+	/**
+	 * Turns the built-in network-error toast on or off. It is on by default; a host that shows its
+	 * own error view through OnPageErrorListener can turn it off to avoid a second message.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Whether the load that started last has reported an error. Cleared when the next page starts.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * The address whose load failed, or null if the current load has not failed.
+	 */
+	public String getFailingUrl() {
+		return loadFailed ? lastFailingUrl : null;
+	}
+
+	/**
+	 * Loads the failed address again. Returns false and does nothing if the current load has not
+	 * failed.
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed || lastFailingUrl == null) {
+			return false;
+		}
+		loadUrl(lastFailingUrl);
+		return true;
+	}
+
 	public interface OnPageLoadListener {
 		void onLoadResource();
 
@@ -206,4 +263,8 @@
 		void onTitleReceived(WebView view, String title);
 	}
 
+	public interface OnPageErrorListener {
+		void onPageError(String failingUrl, int errorCode, String description);
+	}
+
 }
